The lock settings screen always stops at its two entries, lock pattern and MPIN, and waits for a tap. Code that already knows which one the user wants, for instance a prompt to set an MPIN, can only bring up the list. Let a caller ask for one entry to open as soon as the screen appears. It should open once only: coming back, or having the screen recreated after that, must show the two entries. A request for an unknown entry just shows the list. Callers that ask for nothing, and taps, must behave as today.

Today the fragment has only an empty public constructor and two click listeners that do any launching. Tapping txtLockPattern starts LockPatternActivity, tapping txtMPin starts MPinActivity, and both intents carry FLAG_ACTIVITY_NEW_TASK and the extra "from" set to "setting". Nothing else leads from this screen to either activity, so a caller that knows the destination still has to leave the user at the list. SettingsFragment, for one, opens the screen with the plain constructor, and that is the only way in that the class offers.

A caller could of course start MPinActivity itself, but then it would have to repeat the flag and the "from" extra, which are this fragment's knowledge. The user would also probably return to wherever the caller was, not to the lock settings. Keeping the launch here means the list sits underneath the opened screen and the intent is built in one place, so the two routes to an activity cannot drift apart.

The request has to travel as a fragment argument. A constructor parameter would be lost when the platform recreates the fragment, because it does so through the empty constructor. So I add a static newInstance(int entry) that puts the number in a Bundle, with two public constants, ENTRY_LOCK_PATTERN as 1 and ENTRY_MPIN as 2. The empty constructor stays public and unchanged, which keeps new LockSettingsFragment() compiling and leaves such an instance without arguments.

I choose ints over passing the activity class itself. Handing in a Class would let a caller launch anything through this screen, and it would tie every caller to the two activities. With the constants a caller names an entry of this screen and the fragment decides which activity belongs to it. Zero is deliberately not a constant: getInt returns 0 when the key is missing, and 0 matches neither entry, so that case falls through to the plain list.

The moment of launching matters. Doing it in onCreateView would fire again whenever the view is rebuilt, for example when the fragment comes off the back stack. I do it at the end of onResume, after the title is set to "Lock Settings" and backBtn is made visible, so the screen is already in its usual state underneath. Since onResume also runs on return from the opened activity, it needs a guard, or the user could never get back to the list.

That guard is a boolean, entryOpened. It is set before the activity is started and checked first on each resume. As a field it covers returning and view rebuilding, but not recreation after a rotation or a process death, where a fresh instance gets the same arguments back. So I write it in onSaveInstanceState and read it in onCreate. I prefer this to testing savedInstanceState for null, because a non-null state only says that the fragment existed before, not that the entry was actually opened.

Take newInstance(ENTRY_MPIN), so the arguments hold 2. On the first resume entryOpened is false, it becomes true, and MPinActivity starts with "from" equal to "setting". When the user comes back, onResume sets the title and the button, finds entryOpened true and stops there, leaving both entries on screen. If the device is rotated at that point, the saved value true is restored and again nothing starts. Under the present lines there is no way to express this request, and the same user has to tap txtMPin.

Now take new LockSettingsFragment(), the call that exists today. getArguments() is null, so the new step returns at once on every resume and the screen waits for a tap as it does now. With newInstance(7) the arguments are present but match no entry: the flag is set, no activity starts, and the user sees the list. I would rather fall back to a usable screen than throw over a wrong number in a settings page.

Both listeners and the automatic route go through one private method, openLockScreen, which takes the activity class and builds the intent exactly as the two listeners do at present. The comment about the flag and the extra currently says that the MPIN entry below does the same; it moves to that method and is reworded, since there is no longer a second copy to point at. The comment at the top of the class also gets a sentence about the new way in.

There is one thing that still has to be checked on a device: how the opened activities finish. With FLAG_ACTIVITY_NEW_TASK they probably land in the same task as the settings, because the app most likely uses a single task affinity, and then closing them brings the list back. That is the same behaviour a tap gives today, so the new route adds no risk of its own there.

A test should pin four things. A fragment from the empty constructor starts nothing on resume. Each constant starts its own activity exactly once, with the flag and the extra "from" equal to "setting". Pausing and resuming, and recreating the fragment after the launch, start nothing further. An unknown number starts nothing. It is also worth asserting that tapping either entry after an automatic launch still works, since the guard must limit only the automatic step and never the listeners.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two entries, lock pattern and MPIN, each opening its own activity with the
  * extra "from" set to "setting". It borrows the back button from the host activity's toolbar and
- * resets the shared title on each resume.
+ * resets the shared title on each resume. A caller can also ask for one entry to be opened as soon
+ * as the screen appears; the user then finds the two entries on returning.
  */
 package com.milevik.wealthtracker.Fragments;
 
@@ -23,17 +24,39 @@
 import com.milevik.wealthtracker.Utils.Utils;
 
 public class LockSettingsFragment extends Fragment {
+    public static final int ENTRY_LOCK_PATTERN = 1;
+    public static final int ENTRY_MPIN = 2;
+
+    private static final String ARG_ENTRY = "entry";
+    private static final String STATE_ENTRY_OPENED = "entryOpened";
+
     private View mRootView;
     private TextView txtLockPattern, txtMPin;
     private ImageButton backBtn;
+    private boolean entryOpened;
 
     public LockSettingsFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen so that it opens the given entry, ENTRY_LOCK_PATTERN or ENTRY_MPIN, once
+     * when it first appears. Any other value just shows the two entries.
+     */
+    public static LockSettingsFragment newInstance(int entry) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY, entry);
+        LockSettingsFragment fragment = new LockSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryOpened = savedInstanceState.getBoolean(STATE_ENTRY_OPENED);
+        }
     }
 
     @Override
@@ -60,18 +83,14 @@
         txtLockPattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK is set on the intent along with the "from" extra; the
-                // MPIN entry below does the same.
-                startActivity(new Intent(getActivity(), LockPatternActivity.class).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from", "setting"));
+                openLockScreen(LockPatternActivity.class);
             }
         });
 
         txtMPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MPinActivity.class).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from", "setting"));
+                openLockScreen(MPinActivity.class);
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +105,27 @@
         });
     }
 
+    private void openLockScreen(Class<?> screen) {
+        // FLAG_ACTIVITY_NEW_TASK is set on the intent along with the "from" extra, for both
+        // entries and whether they are tapped or asked for by the caller.
+        startActivity(new Intent(getActivity(), screen).setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("from", "setting"));
+    }
+
+    private void openRequestedEntry() {
+        // Only the first resume opens the entry, so that coming back shows the list.
+        if (entryOpened || getArguments() == null) {
+            return;
+        }
+        entryOpened = true;
+        int entry = getArguments().getInt(ARG_ENTRY);
+        if (entry == ENTRY_LOCK_PATTERN) {
+            openLockScreen(LockPatternActivity.class);
+        } else if (entry == ENTRY_MPIN) {
+            openLockScreen(MPinActivity.class);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -98,5 +138,12 @@
         // this fragment resumes.
         SettingsActivity.setTitle("Lock Settings");
         backBtn.setVisibility(View.VISIBLE);
+        openRequestedEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_OPENED, entryOpened);
     }
 }
